Every cart operation that takes a flag decides for itself which cart the number means, so the same rule is spelled out in each method. One slip would send an operation to the wrong cart, and the two carts hold separate data. The choice between preferred and regular should be stated once and followed everywhere, with no change for callers or in which cart a flag selects.

Each operation here that takes a flag repeats the comparison `flag == 1`: thirteen methods do it inside a conditional expression and `balance` does it in an `if`. The literal has no name at any of these points, so a reader has to infer from `PreferredShopCart` on the true branch, or look up in the comment at the top of the file, that 1 means the preferred cart. The rule is really one fact about the class, yet it is written fourteen times. If it ever changes, or a new operation is written with the wrong number, a shop's goods could be added to one cart and counted in the other, and nothing would fail loudly.

I want one private method, `isPreferred(int flag)`, that holds the comparison, with every operation asking it. The call sites then read as what they mean, and the comment on the method says what 1 and any other value select. A named constant alone would explain the number but still leave fourteen comparisons to keep in step. Going further and picking a cart object once, behind a shared interface, does not fit well: both carts are called through static methods, so it would mean reworking both of them to tidy a thin dispatcher.

The helper stays private and the flag stays an `int`. Callers already pass their own integer, for instance `yxType` on the goods detail screen, and those calls have to keep compiling untouched. An enum or boolean parameter would be clearer in isolation, but it would push the change out into every screen that passes a flag to the carts. The overloads of `add`, `sub` and `remove` keep their signatures, so overload resolution is unaffected.

Take `getGoodsCount(1, "g7")`. At present `flag == 1` is true and the result is that of `PreferredShopCart.getGoodsCount("g7")`; with the helper, `isPreferred(1)` is true and the same call is made. With `getGoodsCount(0, "g7")` the comparison is false both ways, so `ShopCartFragment.getGoodsCount("g7")` answers. The less obvious values matter too: 2 or -1 is not rejected today but falls to the regular cart, and since the helper tests equality with 1 and nothing else, that remains so. I don't want to add validation, because that would alter what such a caller gets.

The existing comments that say "With flag 1" stay correct, so they need no rewording. The branch order also has to be preserved in all fourteen places, since swapping the two sides in a single method is the one realistic mistake in this work. A test should pin that down by adding goods under flag 1 and checking that the count rises under flag 1 and not under 0, then the reverse, with one case using 2 to fix the fallback. Those tests probably need some Android support, as `ShopCartFragment` looks like a UI class.

@@ -24,39 +24,46 @@
  */
 public class ShopCart {
     /**
+     * The one place that reads the flag: 1 is the preferred cart, any other value the regular one.
+     */
+    private static boolean isPreferred(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * This argument is a goods id, not a shop id; the preferred side returns 0 for goods that are
      * not in its cart.
      */
     public static int getGoodsCount(int flag, String goodsId) {
-        return flag == 1 ? PreferredShopCart.getGoodsCount(goodsId) : ShopCartFragment.getGoodsCount(goodsId);
+        return isPreferred(flag) ? PreferredShopCart.getGoodsCount(goodsId) : ShopCartFragment.getGoodsCount(goodsId);
     }
 
     /**
      * The preferred side totals buy count times oldprice and returns 0 for an unknown shop.
      */
     public static double getShopPayMoneyCount(int flag, String shopId) {
-        return flag == 1 ? PreferredShopCart.getShopPayMoneyCount(shopId) : ShopCartFragment.getShopPayMoneyCount(shopId);
+        return isPreferred(flag) ? PreferredShopCart.getShopPayMoneyCount(shopId) : ShopCartFragment.getShopPayMoneyCount(shopId);
     }
 
     public static int getGoodsItemsCount(int flag, String shopId) {
-        return flag == 1 ? PreferredShopCart.getGoodsItemsCount(shopId) : ShopCartFragment.getGoodsItemsCount(shopId);
+        return isPreferred(flag) ? PreferredShopCart.getGoodsItemsCount(shopId) : ShopCartFragment.getGoodsItemsCount(shopId);
     }
 
     /**
      * The preferred side returns null for an unknown shop, so callers must handle null.
      */
     public static ArrayList<ShopCartGoodsItem> getGoodsItems(int flag, String shopId) {
-        return flag == 1 ? PreferredShopCart.getGoodsItems(shopId) : ShopCartFragment.getGoodsItems(shopId);
+        return isPreferred(flag) ? PreferredShopCart.getGoodsItems(shopId) : ShopCartFragment.getGoodsItems(shopId);
     }
 
     public static ShopCartItem getShopItem(int flag, String shopId) {
-        return flag == 1 ? PreferredShopCart.getShopItem(shopId) : ShopCartFragment.getShopItem(shopId);
+        return isPreferred(flag) ? PreferredShopCart.getShopItem(shopId) : ShopCartFragment.getShopItem(shopId);
     }
 
     public static void balance(int flag, Activity activity, String shopId, boolean checkAndPayment) {
         // With flag 1, the shop's entry, null if absent, is passed on to
         // OrderConfirmActivity.balance.
-        if (flag == 1) {
+        if (isPreferred(flag)) {
             PreferredShopCart.balance(activity, shopId, checkAndPayment);
         } else {
             ShopCartFragment.balance(activity, shopId, checkAndPayment);
@@ -65,37 +72,37 @@
 
     public static int add(int flag, GoodsDetail goodsDetail) {
         // With flag 1, a result of 0 means the cart was full and nothing was added.
-        return flag == 1 ? PreferredShopCart.add(goodsDetail) : ShopCartFragment.add(goodsDetail);
+        return isPreferred(flag) ? PreferredShopCart.add(goodsDetail) : ShopCartFragment.add(goodsDetail);
     }
 
     public static boolean remove(int flag, String goodsid) {
-        return flag == 1 ? PreferredShopCart.remove(goodsid) : ShopCartFragment.remove(goodsid);
+        return isPreferred(flag) ? PreferredShopCart.remove(goodsid) : ShopCartFragment.remove(goodsid);
     }
 
     public static boolean remove(int flag, String sellerid, String goodsid) {
-        return flag == 1 ? PreferredShopCart.remove(sellerid, goodsid) : ShopCartFragment.remove(sellerid, goodsid);
+        return isPreferred(flag) ? PreferredShopCart.remove(sellerid, goodsid) : ShopCartFragment.remove(sellerid, goodsid);
     }
 
     public static int sub(int flag, String sellerid, String goodsid) {
         // With flag 1, 0 means either that the goods entry was removed or that the seller had no
         // entry.
-        return flag == 1 ? PreferredShopCart.sub(sellerid, goodsid) : ShopCartFragment.sub(sellerid, goodsid);
+        return isPreferred(flag) ? PreferredShopCart.sub(sellerid, goodsid) : ShopCartFragment.sub(sellerid, goodsid);
     }
 
     public static int add(int flag, GoodsListBean.ValueBean goods, ShopInfo shopInfo) {
-        return flag == 1 ? PreferredShopCart.add(goods, shopInfo) : ShopCartFragment.add(goods, shopInfo);
+        return isPreferred(flag) ? PreferredShopCart.add(goods, shopInfo) : ShopCartFragment.add(goods, shopInfo);
     }
 
     public static boolean remove(int flag, String sellerid, List<ShopCartGoodsItem> goodItems) {
-        return flag == 1 ? PreferredShopCart.remove(sellerid, goodItems) : ShopCartFragment.remove(sellerid, goodItems);
+        return isPreferred(flag) ? PreferredShopCart.remove(sellerid, goodItems) : ShopCartFragment.remove(sellerid, goodItems);
     }
 
     public static int sub(int flag, ShopCartGoodsItem shopCartGoodsItem) {
-        return flag == 1 ? PreferredShopCart.sub(shopCartGoodsItem) : ShopCartFragment.sub(shopCartGoodsItem);
+        return isPreferred(flag) ? PreferredShopCart.sub(shopCartGoodsItem) : ShopCartFragment.sub(shopCartGoodsItem);
     }
 
     public static int add(int flag, ShopCartGoodsItem shopCartGoodsItem) {
-        return flag == 1 ? PreferredShopCart.add(shopCartGoodsItem) : ShopCartFragment.add(shopCartGoodsItem);
+        return isPreferred(flag) ? PreferredShopCart.add(shopCartGoodsItem) : ShopCartFragment.add(shopCartGoodsItem);
     }
 
     /**
